The replacement-dish grid jumps back to its first row every time the host passes it a selection, even when the dishes it lists are the ones already showing. With many dishes at one price, someone who has scrolled down loses their place on moving to another order line at that price, or on choosing the same set sub-dish again. Keep the scroll place whenever the same list is shown again, including after the fragment's view is rebuilt. A different list should still open at the top, and a main set row should still empty the grid.

The grid is bound in three places in callbackFun_Infood: for a plain item, for a set sub-dish and for a main set row. Each of them builds a new Repast_grid_adapter and passes it to gridView.setAdapter. On Android, setting an adapter on a GridView discards its cells and starts again from position 0, and none of the three places reads the scroll position beforehand or puts it back afterwards. That is the whole cause of the jump.

For a plain item the jump is often needless. The query depends only on the sale price, parsed to a Double, and on the softid. Two order lines at the same price therefore produce the same query and the same list. Moving between them should change nothing on the grid, yet the operator is sent back to the top. The sub-dish case is similar: the same main and vice ids describe the same slot, so choosing that slot again reloads the same alternates.

Take a plain item priced "12" with forty matching dishes, and suppose the grid is scrolled so that position 24 is the first visible cell. The next selection is another plain item whose price reads "12.00". Both prices parse to 12.0, so the query text is identical. Under the present lines a new adapter is set and the grid shows position 0. Under the new lines the text matches the remembered one, 24 is read before the adapter is replaced, and setSelection(24) brings that row back. If the next item costs "15" instead, the text contains 15.0, the match fails and the grid opens at position 0, as it does today.

To decide whether two lists are the same, I use query text as the key. For a plain item that is Get_Bi_Item_Sale_Prc itself. For a sub-dish I take the first lookup, which holds the softid, the main id and the vice id, and I store it before StrGet_Bi_Item_sub is reused for the next query. That lookup names the slot completely from the selected item's own ids, while the later alternates query takes its child id from the row that lookup returns. A main set row passes null, which never counts as a match, so the emptied grid has no place to keep.

I consider skipping the reload altogether when the key matches, as that would also leave the scroll position alone. I decide against it because the local tables may have changed between two selections, and the present code always reads them afresh. The sub-dish branch also writes the main and vice ids into newly loaded items, and the host probably keeps hold of items it has been handed. Reusing those objects could make two order lines share state. Loading as before and restoring only the position avoids both concerns.

Comparing the old and new lists item by item is the other obvious route. It costs more code and gives a worse answer: if one dish is withdrawn between two selections, the lists differ and the place is lost, although to the operator it is still the same list. The query text stays stable in that case.

A list that comes back shorter does need care. If the remembered position is 24 and the reload returns only ten dishes, asking for 24 would point past the end. I limit the position to the last valid index, here 9, and never let it fall below 0 for an empty result. When the position is 0 I do not call setSelection at all, so a list that opens at the top is bound exactly as it is now.

The position has to be read at a moment when it means something. Just after setAdapter the grid has no children until the next layout pass, and its first visible position is 0. If the host sends the same selection twice before that layout, a plain read would overwrite 24 with 0. I therefore read the position only when getChildCount is above zero, and otherwise keep the value already stored. The same rule covers a grid that is hidden and not being laid out.

A rebuilt view is the remaining case. The fields live on the fragment while the GridView is new, so I also record the position in onDestroyView, while the old grid still has its cells. When the new view asks for the same list, the new grid has no children, the stored value survives and is applied. If a different list is wanted by then, the key comparison resets it. A completely new fragment instance starts with no key and position 0, so I leave saved instance state alone.

With the three bindings alike, I put them behind one private method, showItems, instead of repeating the key check and the limit three times. The list is assigned before the method runs, and the adapter is still built from list_bi_item, so a tapped position still refers to the matching entry. The toast for a main set row stays where it is, ahead of the emptying. No public signature changes, and Repast_MainActivity, which creates the fragment with its no-argument constructor, needs nothing new.

There are two limits I accept. The place is kept by row, not by pixel, so a half-scrolled row snaps to its top edge. Only the latest list is remembered, so going from price 12 to 15 and back to 12 opens at the top. A map of positions per list would cover that, but it would keep old places around for a whole session, and a grid that opens halfway down a list last seen long ago is more confusing than helpful.

A test should fill the table with enough dishes at one price to scroll, move the grid, and pass a second item at that price written differently, expecting the first visible position to hold after layout. It should also check that another price gives position 0, that a main set row leaves no cells, that a shortened list does not fail, and that two identical calls before layout keep the place. Tearing down and recreating the view with the same selection completes the set.

@@ -3,8 +3,9 @@
  * local down.db. callbackFun_Infood picks the query from the item's main and vice ids: a plain
  * item lists every item with the same sale price and status 01 or 02, a set sub-dish lists itself
  * then its alternates, and a main set row empties the grid. Tapping a cell hands that bi_item back
- * through Fragment_Interface. The database is opened at construction, closed in onDestroy and
- * reopened in onAttach.
+ * through Fragment_Interface. When the list last shown is asked for again, the grid keeps its
+ * scroll place instead of starting at the top. The database is opened at construction, closed in
+ * onDestroy and reopened in onAttach.
  */
 package com.bw.RepastFragment;
 
@@ -46,6 +47,12 @@
 	private List<bi_itemcs_detail> details;
 	private List<bi_item> list_bi_item;
 
+	// Query text that names the list last bound to the grid; null when there is none or the
+	// grid was emptied for a main set row.
+	private String shownKey;
+	// First visible position of that list, as last read from the grid.
+	private int shownPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
 			 .format("select * from bi_item where sale_prc = '%s' and softid='%s' and  (item_status='01' or item_status='02')",
 			 Double.valueOf(bi_item.getSale_prc()),WelcomeActivity.SOFTID);
 			list_bi_item = sql1.getBi_item(Get_Bi_Item_Sale_Prc);
-			adapter = new Repast_grid_adapter(list_bi_item, getActivity());
-			gridView.setAdapter(adapter);
+			// Items with the same price share this query, and so share the scroll place.
+			showItems(Get_Bi_Item_Sale_Prc);
 		} else {
 			// 子菜列出可替换的菜品，主菜则清空列表
 			if (!"Main".equals(bi_item.getMainItem())) {
@@ -92,6 +99,9 @@
 				String StrGet_Bi_Item_sub = String
 						.format("select a.child_id,b.* from  bi_itemcs a,bi_item b where a.softid=b.softid and a.child_id=b.item_id and  a.softid='%s' and a.item_id='%s' and b.item_id='%s'",WelcomeActivity.SOFTID,
 								bi_item.getMainItem(),bi_item.getViceItem());
+				// This first query holds both the main and the vice id, so it names the slot.
+				// Kept here because the variable is reused below.
+				String listKey = StrGet_Bi_Item_sub;
 				details = new ArrayList<bi_itemcs_detail>();
 				details = sql1.Get_Bi_Item_sub(StrGet_Bi_Item_sub);
 				StrGet_Bi_Item_sub = String
@@ -109,8 +119,7 @@
 					list_bi_item.get(i).setMainItem(bi_item.getMainItem());
 					list_bi_item.get(i).setViceItem(bi_item.getViceItem());
 				}
-				adapter = new Repast_grid_adapter(list_bi_item, getActivity());
-				gridView.setAdapter(adapter);
+				showItems(listKey);
 			}else {
 				Toast.makeText(getActivity(), "主菜无法换菜", Toast.LENGTH_LONG).show();
 				// Nothing may have been loaded yet; an empty list is bound so the grid shows
@@ -119,9 +128,49 @@
 					list_bi_item = new ArrayList<>();
 				}
 				list_bi_item.removeAll(list_bi_item);
-				adapter = new Repast_grid_adapter(list_bi_item, getActivity());
-				gridView.setAdapter(adapter);			}
+				// An emptied grid has no scroll place to keep.
+				showItems(null);
+			}
 
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the old grid still has its cells, so a rebuilt view can return to it.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/*
+	 * Binds list_bi_item to the grid. listKey names the list: when it equals the key of the list
+	 * last shown, the grid returns to its scroll place, otherwise it starts at the top. A null
+	 * key never matches.
+	 */
+	private void showItems(String listKey) {
+		// Must come before setAdapter, which sends the grid back to the top.
+		rememberPosition();
+		if (listKey == null || !listKey.equals(shownKey)) {
+			shownPosition = 0;
+		}
+		shownKey = listKey;
+
+		adapter = new Repast_grid_adapter(list_bi_item, getActivity());
+		gridView.setAdapter(adapter);
+
+		// The same query can return fewer dishes than last time.
+		int lastPosition = Math.max(adapter.getCount() - 1, 0);
+		shownPosition = Math.min(shownPosition, lastPosition);
+		if (shownPosition > 0) {
+			gridView.setSelection(shownPosition);
+		}
+	}
+
+	private void rememberPosition() {
+		// Without cells the grid has not been laid out since its adapter was set and would
+		// report 0, so the position already stored is kept.
+		if (gridView.getChildCount() > 0) {
+			shownPosition = gridView.getFirstVisiblePosition();
 		}
 	}
 
